Launching the home screen with the "Screen Mirror" route says the feature is unsupported whenever the device lacks the standard cast settings page, even if it has a wireless display settings page that does the same job. Open that page in such cases, so more users can mirror their screen.

The "Screen Mirror" route builds one intent for android.settings.CAST_SETTINGS, asks the package manager which activities can open it, and launches it only if the list is not empty. Otherwise the user gets the not-supported toast. So a single action decides whether the device can mirror at all. Android also has a wireless display settings action, android.settings.WIFI_DISPLAY_SETTINGS, and a device may answer that one and not the first. Today such a device is turned away although it has a usable page.

I want the choice of intent in a small private function, findCastIntent, that goes through the two actions in order and returns the first one that resolves, or null. The route then only asks whether there is an intent. Nesting a second query in the else side would also work, but it would repeat the launch code and its catch. I write the second action as a plain string, as the first already is, because the public Settings class offers no constant for it. The cast page stays first, so devices that have it see no difference.

Take a device that resolves only WIFI_DISPLAY_SETTINGS. Under the present lines resolvedActivities is empty and the toast appears; under the new ones castIntent carries the wireless display action and is started with request code 999. With CAST_SETTINGS available, both versions start the cast page. With neither, findCastIntent returns null and the toast still appears. If the chosen page resolves but throws on start, the catch shows the toast as before; I do not go on to the other action then, since resolving is the test used here.

On recent Android versions package visibility rules can hide activities from the query, so the manifest probably deserves a check for both actions. A test should register a fake activity for each action in turn, for both and for none, and pin down which action is started, including that the cast page wins when both exist.

@@ -344,12 +344,11 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 }
                 "Screen Mirror" -> {
-                    // The cast settings action is first resolved against the package manager, so
-                    // devices without such a screen get the not-supported toast instead of a
-                    // launch. The catch gives the same toast if starting the screen itself throws.
-                    val castIntent = Intent("android.settings.CAST_SETTINGS", null)
-                    val resolvedActivities = packageManager.queryIntentActivities(castIntent, 0)
-                    if (resolvedActivities.isNotEmpty()) {
+                    // Devices with neither a cast nor a wireless display settings screen get the
+                    // not-supported toast instead of a launch. The catch gives the same toast if
+                    // starting the screen itself throws.
+                    val castIntent = findCastIntent()
+                    if (castIntent != null) {
                         try {
                             castIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             startActivityForResult(castIntent, 999)
@@ -397,6 +396,16 @@
         // setupDefaults runs last, after any launch route has been started, so this screen still
         // sets up its home content beneath whatever screen that route opened.
         setupDefaults()
+    }
+
+    /**
+     * Returns an intent for the first mirroring settings screen this device can open, or null when
+     * it has none. The cast screen is preferred; the wireless display screen is the fallback.
+     */
+    private fun findCastIntent(): Intent? {
+        return listOf("android.settings.CAST_SETTINGS", "android.settings.WIFI_DISPLAY_SETTINGS")
+            .map { action -> Intent(action) }
+            .firstOrNull { packageManager.queryIntentActivities(it, 0).isNotEmpty() }
     }
 
     override fun initListeners() {
